The reply parser takes roundabout routes to simple answers. On an error return code it copies the whole capped body into a scratch array just to read at most 10 bytes of text. The trailer check keeps a boxed flag and both a loop condition and a break for one exit. Both should read plainly and behave the same.

When the header's return code is non-zero, doParseResultValue clamps the header length to the real body size as datalen. It allocates temp of that size, copies the body into it, and builds the error text from temp's first Math.min(10, temp.length) bytes. Since datalen never exceeds _data.length, reading straight from _data with Math.min(10, datalen) gives exactly the same bytes. The copy does no work. The trailer check declares a boxed Boolean, tests verifyok in the loop condition, and also sets it to false and breaks on a mismatch. So there are two exits for one condition.

I keep the datalen clamp as it is, because it is what guarantees the direct read stays inside _data. Only the temp array and its arraycopy go. For the check, I switch to a primitive boolean and assign verifyok the result of each byte comparison. The existing verifyok && i < 5 condition then ends the loop on the first mismatch, so the break and the inner if become redundant. I don't pull the check into a helper. It has one caller, and the adjacent comment already explains the byte positions.

Two examples. First, a non-zero return code with header length 32 and a 32-byte body. Today 32 bytes are copied and the text is built from the first 10. With the change, the text is built from _data's first 10 bytes, so it is the same string. With header length 4, both give a 4-byte string. With header length 0, both give an empty string. Second, a decrypted reply of 16 bytes whose bytes 12 to 15 are 1, 2, 3, 4. Each comparison is true, the loop finishes, and the result is success or the status in byte 0. If byte 13 is 9 instead, the comparison at i = 2 makes verifyok false. The loop stops there, and the reply gets code 224 as before. A plaintext shorter than 16 bytes still never enters the loop.

The String constructor keeps the same default-charset overload, so the error text is unchanged. The comment over the error path needs rewording, because nothing is copied any more. A test should pin down error text for body lengths below and above 10, plus one trailer mismatch at each of the four positions.

@@ -210,13 +210,12 @@
 		@Override
 		protected RESULT doParseResultValue() {
 			// A non-zero return code skips decryption. The body, capped at both the header length
-			// and its real size, becomes the error text, and only its first 10 bytes are used.
+			// and its real size, supplies the error text, which reads at most its first 10 bytes
+			// straight from the body.
 			if (((LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD) _header).getRetCode() != 0) {
 
 				int datalen = (int) Math.max(0, Math.min(((LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD) _header).getDatalen(), _data.length));
-				byte[] temp = new byte[datalen];
-				System.arraycopy(_data, 0, temp, 0, temp.length);
-				return (new RESULT(((LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD) _header).getRetCode(), new String(temp, 0, Math.min(10, temp.length))));
+				return (new RESULT(((LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD) _header).getRetCode(), new String(_data, 0, Math.min(10, datalen))));
 			}
 
 			byte[] key = new byte[16];
@@ -255,12 +254,9 @@
 
 				// The plaintext must hold at least 16 bytes, and bytes 12 to 15 must be 1, 2, 3,
 				// 4, since data[11 + i] covers them for i = 1 to 4. Any mismatch gives code 224.
-				Boolean verifyok = data.length >= 16;
+				boolean verifyok = data.length >= 16;
 				for (int i = 1; verifyok && i < 5; i++) {
-					if (data[11 + i] != i) {
-						verifyok = false;
-						break;
-					}
+					verifyok = data[11 + i] == i;
 				}
 				if (!verifyok) {
 					return new RESULT(224, "\u6570\u636e\u6821\u9a8c\u5931\u8d25");
